The enterprise VIP member list is always requested ten members at a time, and the activity cannot tell whether more pages exist. It only sees a list arrive, so paging has to guess when to stop and may ask for pages that come back empty. Callers should be able to choose how many members each page holds, and reject sizes below one. After a page arrives they should be able to ask whether another page is likely. Current callers should see no difference: ten per page unless they choose otherwise.

Today `getEnterpriseData` builds its parameters and always adds `page_size=` followed by the literal `10`. The same number appears only in the comment above it, which gives an example request for page 1 of enterprise 7 with page_size=10. A caller has no way to ask for a bigger or smaller page.

When the list comes back, `setListData` casts `listData` and hands it to the activity's `getData`. Nothing is kept about how the page compares with what was requested. The activity therefore has no signal for the end of the list. The service is the one place that knows both the size it asked for and the size it received, so it should answer that question.

I give the page size a named default, `DEFAULT_PAGE_SIZE = 10`, next to `ACTION_GET_MEMBER`. It goes into an instance field, `pageSize`, that starts at that default. A public `setPageSize` changes it and a `getPageSize` reads it back. The setter throws `IllegalArgumentException` for anything below 1, because a page size of zero or less makes no sense as a request. I would rather fail at the call than send it. The activity creates its own `MemberService` and only calls `getEnterpriseData(this, id, page)`, so if it never touches the setter the request still carries `page_size=10`.

I considered adding a page-size parameter to `getEnterpriseData` itself. That would either break the existing three-argument call or need a second overload that mostly copies the first. A setter keeps the request method's signature as it is and lets the activity pick a size once.

For the "more pages" question, the list most likely arrives asynchronously after `requestList` returns. If the caller changes the page size between sending a request and getting its response, comparing against the current `pageSize` would judge the response by the wrong size. So `getEnterpriseData` copies `pageSize` into a second field, `requestedPageSize`, right before it builds the `page_size=` parameter. It sends that same value. In `setListData`, under `ACTION_GET_MEMBER`, I count the received items and set `hasMore` to whether that count is at least `requestedPageSize`. I do this before invoking `getData`, so the activity can call `hasMore()` from inside its own `getData` and see the answer for the page it is handling. If `listData` is not a `List`, for example null, the count is 0 and `hasMore` becomes false. I count through `List<?>` so no further unchecked cast is needed.

Some examples with the default size. An enterprise with 23 VIP members gives 10 items for page 1, so `hasMore()` is true. Page 2 gives 10 again and stays true. Page 3 gives 3, and since 3 is not at least 10, `hasMore()` turns false. With `setPageSize(20)`, the request for page 1 sends `page_size=20`, while today it would send `page_size=10`. The 20 items that come back leave `hasMore()` true, and the 3 on page 2 make it false.

An exact multiple is the known weakness of this check. With 20 members and pages of 10, page 2 is full, so `hasMore()` says true, and the next request returns an empty list that flips it to false. That costs one extra round trip, the same as a paging loop today. Nothing in these lines gives a total count, so counting against the requested size is the best the service can do.

Failures are left alone. `requestResultFail` and `onRequestException` still call only `getFailed` and `requestException`, and `hasMore` keeps its previous value. A failed request says nothing about whether more data exists, and resetting the flag there could stop a list that has pages left. `hasMore` starts as true so a freshly created service does not report the end before anything has loaded. If two requests overlap, `requestedPageSize` holds the later one's size. Since the activity changes page size rarely, if at all, I accept that rather than tracking sizes per request.

The comment inside `getEnterpriseData` has to change, because page_size=10 is now only the default. I reword it to say page_size comes from the configured page size, 10 by default. I also add a javadoc line naming `setPageSize` and `DEFAULT_PAGE_SIZE`. The parameter order and the other request parameters are unchanged, and so is the `"ac=enterprise_getVIPList"` action string.

A test should check that the request parameters still end with `page_size=10` when no size is set. It should check that after `setPageSize(20)` they carry `page_size=20`, and that `setPageSize(0)` throws. It should also feed `setListData` a full page, a short page and a null list and check `hasMore()` gives true, false and false. Finally, changing the page size after sending a request should not change how that request's response is judged.

@@ -27,12 +27,22 @@
 
 	public static final int ACTION_GET_MEMBER = 40352; // 会员接口
 
+	public static final int DEFAULT_PAGE_SIZE = 10; // 默认每页条数
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	// Page size sent with the most recent request, used to judge the list that comes back
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
+	private boolean hasMore = true;
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void setListData(Activity activity, Integer action, Object listData) {
 		super.setListData(activity, action, listData);
 		switch (action) {
 			case ACTION_GET_MEMBER:
+				// Decided before getData runs so the activity can ask hasMore() from inside it
+				int received = (listData instanceof List) ? ((List<?>)listData).size() : 0;
+				hasMore = received >= requestedPageSize;
 				CommonUtils.invokeActivityMethod(activity, "getData", new Class[] { List.class }, (List<User>)listData);
 				break;
 		}
@@ -72,15 +82,41 @@
 	}
 	
 	/**
+	 * 设置每页条数
+	 * @param pageSize 必须大于0
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * 获取每页条数
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * 最近一次返回的会员列表是否已满一页；满页时可能还有下一页
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+	
+	/**
 	 * 获取用户列表
 	 * @param act
 	 * @param id
 	 * @param page
+	 * 每页条数由 setPageSize 决定，默认 DEFAULT_PAGE_SIZE
 	 */
 	public void getEnterpriseData(EnterpriseMemberActivity act, int id, int page) {
 		// The parameters are id then page, the reverse of
 		// EnterpriseIndexService.getEnterpriseData; for example, (act, 7, 1) asks for page 1 of
-		// enterprise 7 with page_size=10.
+		// enterprise 7 with page_size set to the configured page size, 10 by default.
 		User user = PreferencesUtils.getUser(act);
 		List<String> reqParams = new ArrayList<String>();
 		reqParams.clear();
@@ -89,7 +125,8 @@
 		}	
 		reqParams.add("id=" + id);
 		reqParams.add("page=" + page);
-		reqParams.add("page_size=" + 10);
+		requestedPageSize = pageSize;
+		reqParams.add("page_size=" + requestedPageSize);
 		requestList(act, ACTION_GET_MEMBER, "ac=enterprise_getVIPList", User.class, reqParams, null);
 	}
 }
